The Home header shows two storage figures, but only the input drive is ever tested with real content. The output drive is checked just once, while its folder is still empty, so a header that always printed 0 B there, or added output files to the input figure, would still pass. Please add coverage showing that files in the output folder raise the output figure and leave the input figure alone, and that removing them brings it back to 0 B. The forced-logout test should still run last, since it ends the session.

Today the output figure is asserted in exactly one place. The first test expects the txtStorageY label to read the Y drive caption followed by "0 B / 20 GB". The folder behind it, sftp/u1001/repository_output under STUB_ROOT, is cleaned in the BeforeAll method and nothing afterwards writes into it. Every other storage check targets txtStorageZ: 2 KB in the first test, then 4 KB after the second 2048-byte file in the token-renewal test.

That leaves the output figure almost untested. A header that hard-coded "0 B" for Y would pass. So would one that summed both folders into Z, because Y is always empty and adds nothing. The only way to tell these apart is to put bytes into the output folder and check that both labels move the way they should.

Take the state the class already builds up. After the second test, Z holds 4096 bytes and its label reads "4 KB / 20 GB". If I write 3072 bytes into the output folder and refresh, a correct header shows Y as "3 KB / 20 GB" and keeps Z at "4 KB / 20 GB". A header that lumped the folders together would show Z as 7 KB. One that never read Y would stay at 0 B. Nothing in the class catches either mistake now. The new case catches both. Deleting the file and refreshing again should bring Y back to "0 B / 20 GB", which proves the figure is recomputed and not just kept from the last non-zero value.

Where the case goes matters because the class runs in a fixed order and each test leans on earlier state. I could extend the first test, but then a non-empty output folder would leak into everything after it, and the header comment would have to describe one more piece of shared state. The cleaner spot is right before the logout test. By then Z is known to hold 4 KB, the window is back from the second-launch test, and the token from the renewal test is still valid. The new test leaves the folder empty again, so nothing after it changes. The logout test must stay last because it ends the session, so it moves from @Order(8) to @Order(9) and the new test takes 8. Only that one annotation shifts. Renumbering from 3 upward would touch every later test and the comments that cite them.

The header comment at the top lists which order does what and says order 8 ends the session. That becomes false, so it needs to say that order 8 fills and empties the output folder while the storage still holds both files, and that order 9 ends the session. The comment inside the test that reads 2 KB and 0 B can stay as it is, since those values are still what it checks.

For the output path I'll add a field Y next to the existing Z and use it both in the new test and in the BeforeAll cleanup. That way the folder the test writes to and the folder that gets cleaned are plainly the same one. The cleanup does exactly what it did before.

The existing text helper doesn't fit these checks. It waits for any text that is non-empty and isn't one of the two bare captions, so right after RefreshQuota it would accept the old "0 B" or "4 KB" figure at once. I'll add a small helper, shows, that waits until a label reads exactly an expected string and returns it. This matches how the renewal test already waits on txtStorageZ with an exact equals, so the label can update asynchronously without the check racing it. If the text never matches, waitFor fails just as it does for the other waits in the class.

The new test first confirms Y still reads 0 B, which pins down the state it starts from. It then writes the file, refreshes, and waits for Y at 3 KB and Z at 4 KB. Finally it deletes the file, refreshes, and waits for Y at 0 B with Z still at 4 KB. I use Files.delete rather than a quiet delete, so a missing file would be an error and not a silent pass. 3072 is a whole number of kilobytes, like the 2048 and 4096 the class already relies on, so I'm not guessing how fractional sizes get rounded.

I'll also sharpen the renewal test a little. It already checks that the balance survives the renewal, and I'll add the same check for Y: it must still read 0 B afterwards, since that test only touches Z. This stays within the one purpose. A refresh that dropped or mixed up the output figure after getting a new token would surface there as well.

Nothing else moves. The lines helper, which another test class calls to count version.jsonl entries, stays as it is. The AfterAll reset of machine 102 is untouched, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Ordered tests of the Home header, machine status list, settings, links, second launch and token
  * renewal, sharing one Home controller and root opened in BeforeAll. Each test depends on state
  * left by earlier ones: order 2 adds a second 2048-byte file to the storage from order 1, order 3
- * rents machine 102 (AfterAll frees it again), and order 8 ends the session.
+ * rents machine 102 (AfterAll frees it again), order 8 fills and empties the output folder while
+ * the storage still holds both files, and order 9 ends the session.
  */
 package com.cyritra.gpuuploadervn;
 
@@ -40,6 +41,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HeaderTest {
     static final Path Z = STUB_ROOT.resolve("sftp/u1001/repository");
+    // The output folder whose size the header shows on the Y drive.
+    static final Path Y = STUB_ROOT.resolve("sftp/u1001/repository_output");
     static HomeController home;
     static Parent root;
 
@@ -49,7 +52,7 @@
         // Turned on here so that order 5 can watch a fade before it turns animations off.
         SettingsController.setTransitionAnimation(true);
         FileUtils.cleanDirectory(Z.toFile());
-        FileUtils.cleanDirectory(STUB_ROOT.resolve("sftp/u1001/repository_output").toFile());
+        FileUtils.cleanDirectory(Y.toFile());
         // 2048 zero bytes make the header show 2 KB in order 1.
         Files.write(Z.resolve("scene.max"), new byte[2048]);
         home = openHome("demo", "demo123");
@@ -68,6 +71,15 @@
         // Waits until the label shows real text, skipping null, empty and the two drive captions
         // that carry no sizes.
         return waitFor(label::getText, text -> text != null && !text.isEmpty() && !text.equals("INPUT (Z:)") && !text.equals("OUTPUT (Y:)"), id);
+    }
+
+    /**
+     * Waits until the label shows exactly the expected text, so a check right after RefreshQuota
+     * does not read the figure from before the refresh.
+     */
+    static String shows(String id, String expected) throws Exception {
+        Label label = node(root, id);
+        return waitFor(label::getText, expected::equals, id);
     }
 
     @Test
@@ -93,6 +105,8 @@
         waitFor(storage::getText, (config.Z_DRIVE + " 4 KB / 20 GB")::equals, "the new storage");
         // The balance must survive the renewal unchanged.
         assertEquals("$25.50 + $3.00", fx(((Label) node(root, "txtBalance"))::getText));
+        // The empty output folder must still read 0 B after the renewal.
+        assertEquals(config.Y_DRIVE + " 0 B / 20 GB", fx(((Label) node(root, "txtStorageY"))::getText));
     }
 
     @Test
@@ -209,6 +223,24 @@
 
     @Test
     @Order(8)
+    void theOutputDriveFollowsItsOwnFiles() throws Exception {
+        // Y has stayed empty so far and Z holds the 4096 bytes from order 2.
+        shows("txtStorageY", config.Y_DRIVE + " 0 B / 20 GB");
+        // 3072 bytes in the output folder read as 3 KB on Y and leave Z at 4 KB.
+        Path output = Y.resolve("scene.png");
+        Files.write(output, new byte[3072]);
+        home.RefreshQuota();
+        shows("txtStorageY", config.Y_DRIVE + " 3 KB / 20 GB");
+        shows("txtStorageZ", config.Z_DRIVE + " 4 KB / 20 GB");
+        // Removing the file brings Y back to 0 B on the next refresh, and Z stays as it was.
+        Files.delete(output);
+        home.RefreshQuota();
+        shows("txtStorageY", config.Y_DRIVE + " 0 B / 20 GB");
+        shows("txtStorageZ", config.Z_DRIVE + " 4 KB / 20 GB");
+    }
+
+    @Test
+    @Order(9)
     void failingRenewalsLogOut() throws Exception {
         // With a stale token and a wrong password the renewal fails; the test expects the Login
         // pane and an empty token.
